The page-snapping test for the horizontal scroll view only ever sends a bare MOVE followed by an UP. A real finger always starts with a DOWN and usually reports several MOVEs before lifting. That ordinary sequence is never exercised, so a change that only breaks full gestures would go unnoticed. We want the same walk across the three pages, including both clamps and the tenth-of-a-page threshold, checked again with complete DOWN, MOVE, MOVE, UP gestures. Both kinds of input should land on the same pages. The three-page scroll view should be set up the same way for both checks.

The scroll view test builds a CustomHorizontalScrollView with three pages of 400 px and lays it out 400 px wide. It then drives it through the private `swipe` helper. That helper sends one ACTION_MOVE at `fromX` and, 100 ms later, one ACTION_UP at `toX`. It idles the main looper for two seconds, calls `computeScroll` and returns `getScrollX`. The only DOWN event in the test belongs to the tap check, and that one has no MOVE at all. No case combines a DOWN with movement, although every real swipe begins that way.

That leaves a gap in what is pinned down. The view's handling might key its start position on the first MOVE, or on the DOWN, or reset some state on DOWN. A change in any of those could keep the bare MOVE/UP cases green while real gestures snap to the wrong page. Intermediate MOVEs are also never sent. Only one MOVE is ever seen before the UP, so nothing checks that later MOVEs leave the start point alone.

I want a second walk across the pages made of full gestures. I also want it to expect exactly the pages the bare swipes reach. Running the same sequence of distances makes the two directly comparable. From 0, a 50 px left gesture reaches 400. A 30 px one stays at 400, because a tenth of a page is 40 px. A 100 px gesture reaches 800 and the next clamps at 800. Going right gives 400, then 0, then a clamp at 0.

The new helper takes `fromX`, `midX` and `toX`. It sends a DOWN at `fromX`, a MOVE at `fromX` 30 ms later, a MOVE at `midX` at 60 ms, and the UP at `toX` at 100 ms. The first MOVE sits at the same point as the DOWN on purpose. Whether the view takes its start from the DOWN or from the first MOVE, the start is `fromX` either way. So the assertions do not depend on which of the two the implementation uses. The UP stays at 100 ms after the start, as in `swipe`. If the view looks at elapsed time or speed, the first and last points and the total time match the bare swipe.

For example, `gesture(scrollView, 300, 275, 250)` from scroll position 0 sends DOWN 300, MOVE 300, MOVE 275 and UP 250. That is a 50 px drag to the left, so I expect 400, the same as `swipe(scrollView, 300, 250)`. `gesture(scrollView, 300, 285, 270)` is a 30 px drag that stays under the 40 px threshold, so from 400 it should remain at 400. The mid points are always between the ends, so no gesture doubles back. Doubling back would be a different question and is not what this case is about.

The settling steps are the two-second idle, `computeScroll` and reading `getScrollX`. They are now needed by both helpers, so I move them into a small `settle` helper. `swipe` keeps its signature and its events exactly, and only its last three lines become a call to `settle`. Its javadoc still describes what happens, because the idle and `computeScroll` still run before the position is read. The tap check in the existing test keeps its own inline settling. Its two events are different and it asserts on `getScrollX` directly, so I leave it alone.

The setup also has to be shared. I move the construction, the three 400 by 100 pages, the measure with exact 400 and 100 specs, and the layout at 0, 0, 400, 100 into a `threePageScrollView` helper. The existing test then calls it, keeping its comment about the snap positions 0, 400 and 800. The new test gets an identical, fresh view starting at scroll 0. Each test starts from its own instance, so the two walks cannot leak state into each other. Robolectric gives each test method a fresh application in any case.

I considered adding a flag to `swipe` that optionally prepends a DOWN. That would grow its parameter list, and the intermediate MOVE would still be left out. It would also make the existing calls harder to read. A separate helper with its own name keeps both event sequences clear. I also considered parametrising one test over both helpers. With only two variants, that costs more than it saves and moves away from the file's plain JUnit 4 style.

No existing assertion is loosened or removed. The seven bare-swipe expectations and the tap check stay as they are. The query-string and standard-parameter tests are untouched. The header comment describes what the file covers, so it gains one sentence: bare swipes and full gestures must snap to the same pages. Otherwise the description of the scroll view checks would fall short of what the file now does.

The new test must pin down three things. First, the threshold still applies when the drag is spread over several MOVEs; the 30 px gesture must not turn the page. Second, both ends still clamp under full gestures, at 800 going left and 0 going right. Third, the page reached after each gesture equals the one the matching bare swipe reaches from the same starting page. If these ever diverge, the failing line shows which gesture of the walk reached a different page.

@@ -3,7 +3,8 @@
  * string. WebUtils.standardQueryParameters builds the query that identifies app and device.
  * CustomHorizontalScrollView snaps horizontal swipes to whole pages. The scroll view is fed motion
  * events by hand, after which the main looper runs for two seconds and computeScroll is called, so
- * the settled position can be read.
+ * the settled position can be read. Bare swipes and full DOWN, MOVE, UP gestures must snap to the
+ * same pages.
  */
 package de.solnebex.appear2media.utils;
 
@@ -63,14 +64,7 @@
 	@Test
 	public void swipesPastATenthOfAPageTurnThePageAndTheEndsClamp() {
 		// Three pages of 400 px, so the snap positions are 0, 400 and 800.
-		CustomHorizontalScrollView scrollView = new CustomHorizontalScrollView(RuntimeEnvironment.getApplication(), 3, 400);
-		LinearLayout pages = new LinearLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 3; i++) {
-			pages.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(400, 100));
-		}
-		scrollView.addView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		scrollView.layout(0, 0, 400, 100);
+		CustomHorizontalScrollView scrollView = threePageScrollView();
 
 		// A tenth of a page is 40 px. From 0, a 50 px swipe left (300 to 250) turns to 400, while
 		// a 30 px one (300 to 270) stays there. 100 px then reaches 800, and a further swipe
@@ -93,6 +87,21 @@
 		assertEquals(0, scrollView.getScrollX());
 	}
 
+	@Test
+	public void fullGesturesTurnPagesLikeBareSwipes() {
+		CustomHorizontalScrollView scrollView = threePageScrollView();
+
+		// A real finger sends a DOWN, several MOVEs and an UP. The same distances as in the bare
+		// swipe test must reach the same pages: 50 px turns, 30 px stays, and both ends clamp.
+		assertEquals(400, gesture(scrollView, 300, 275, 250));
+		assertEquals(400, gesture(scrollView, 300, 285, 270));
+		assertEquals(800, gesture(scrollView, 300, 250, 200));
+		assertEquals(800, gesture(scrollView, 300, 250, 200));
+		assertEquals(400, gesture(scrollView, 200, 250, 300));
+		assertEquals(0, gesture(scrollView, 200, 250, 300));
+		assertEquals(0, gesture(scrollView, 200, 250, 300));
+	}
+
 	/**
 	 * The first event is a MOVE at fromX, with no DOWN, followed 100 ms later by an UP at toX.
 	 * Idling two seconds lets the snap scroll finish, and computeScroll applies it before the
@@ -102,8 +111,38 @@
 		long now = SystemClock.uptimeMillis();
 		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX, 50, 0));
 		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+		return settle(scrollView);
+	}
+
+	/**
+	 * A full gesture: a DOWN and a MOVE at fromX, a MOVE at midX, and an UP at toX 100 ms after the
+	 * DOWN, so the start point and duration match those of a bare swipe.
+	 */
+	private static int gesture(CustomHorizontalScrollView scrollView, float fromX, float midX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, fromX, 50, 0));
+		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, midX, 50, 0));
+		scrollView.onTouch(scrollView, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+		return settle(scrollView);
+	}
+
+	private static int settle(CustomHorizontalScrollView scrollView) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		scrollView.computeScroll();
 		return scrollView.getScrollX();
 	}
+
+	/** Three pages of 400 px in a view 400 px wide, measured and laid out at scroll position 0. */
+	private static CustomHorizontalScrollView threePageScrollView() {
+		CustomHorizontalScrollView scrollView = new CustomHorizontalScrollView(RuntimeEnvironment.getApplication(), 3, 400);
+		LinearLayout pages = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			pages.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(400, 100));
+		}
+		scrollView.addView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+		scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		scrollView.layout(0, 0, 400, 100);
+		return scrollView;
+	}
 }
